The splash countdown keeps running after the user leaves the app. If someone switches away while the banner shows, or before the banner request ends, the time is used up unseen and the app moves on to the main screen from the background. If the activity is recreated, for example by a rotation, the countdown begins again from the full wait time. The countdown should measure only the time the splash is on screen: stop when it goes away, continue with the time left on return, and keep that time across recreation.

The countdown is meant to give the user a fixed number of seconds to look at the start banner. Today it measures something else: the time since the banner request ended, whether or not anyone is looking. onComplete calls startCountdown directly, and startCountdown builds a CountDownTimer for the full number of seconds and leaves it to run. According to the header comment, the only thing that cancels it is onDestroy.

An activity that is merely covered by another app is stopped, not destroyed, so the timer survives. When it finishes, it ends in openMain, as the header says. The main screen is then requested while the user is doing something else. Recent Android versions restrict activity starts from the background, and older ones may bring the screen up over the other app. Either way the banner has been spent without being seen, and the leaving flag means there is no second try.

A concrete case: wait_time is 5, the user leaves 2400 ms into the countdown and comes back ten seconds later. Under the present lines the timer is created with 5000 ms and fires 2600 ms after the user has gone. With the new lines, leaving records 2600 ms and cancels the timer, and coming back creates one for 2600 ms. Its first tick reports about 2600 ms, so the label, which rounds up, shows 3 and carries on from where the user left it.

The second case is a request that ends while the splash is off screen. Take a wait_time of 0, which falls back to DEFAULT_WAIT_SECONDS, that is 3. At present onComplete starts a 3000 ms timer at once, with nobody watching. After the change it stores 3000 in millisLeft and calls resumeCountdown, which returns because onScreen is false. The next onStart calls it again and the user gets the full three seconds.

So two conditions must hold before the countdown may run: the request has completed and the splash is on screen. They can become true in either order. I keep one flag for each, bannerDone and onScreen, and let both onComplete and onStart call the same function, which checks both. That avoids assuming which comes first, and it also covers a request that somehow completes before the first onStart.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen when the other window has focus, and the banner is then still being looked at. Stopping is the point where the screen is really gone. A dialog belonging to the activity, such as the agreement, does not stop it either, and no countdown exists at that stage because the banner has not been requested.

For the time left, the simplest idea would be to remember the last millisUntilFinished from onTick. That is too coarse: ticks come a second apart, so leaving just before a tick would hand back almost a whole second, and doing it repeatedly would stretch the splash. Instead I note in countdownEndsAt when the countdown is due to end, and subtract the current SystemClock.elapsedRealtime() when it is needed. That clock is monotonic, so changing the device time has no effect.

CountDownTimer itself has no pause, only cancel and start, and start always begins from the duration given to the constructor. A resumed countdown therefore has to be a new timer. mTimer remains a CountDownTimer assigned at the same place, which matters because TimerProperty in the inflater package is built around SplashActivity and probably reads that property. Writing a handler loop of my own would only duplicate what the platform class does.

There is a narrow edge at the end of the countdown. The deadline may pass just as the activity stops, before the finish message has been handled. Cancelling drops that message, and the subtraction could turn negative, so I clamp it to 0. A timer created with 0 calls onFinish straight from start, so the return to the splash leads on immediately. This is also why the time left is nullable: null means no time is known yet, while 0 means it has run out.

Recreation is the other half of the problem. A new instance knows nothing about the old countdown, so a rotation 1500 ms into a wait of 5 seconds currently gives 5000 ms again once the new request ends. With the change, the remaining 3500 ms go into the saved state, onCreate reads them back, and onComplete leaves millisLeft alone when it already has a value. The new banner is still awaited before anything runs. The restored time takes precedence over the wait_time in the fresh answer, which is the intended meaning of continuing.

The order of saving and stopping differs between Android versions: older ones save before onStop, newer ones after. Saving therefore cannot rely on pauseCountdown having run. currentMillisLeft handles both, working out the time from the deadline while the countdown runs and returning the stored millisLeft otherwise. If the activity is recreated again before the second request completes, the restored value is still in millisLeft and is saved once more.

A few things stay deliberately as they are. A positive wait_time is still taken in seconds, and a missing, zero or negative one still becomes 3. The tick interval remains 1000 ms. Someone who never leaves the splash gets the same countdown as before, since onScreen is already true when the request normally ends. The cancel in onDestroy can stay: mTimer is still assigned only after the request completes, so the comment there remains true, and cancelling a timer twice does no harm.

Banner playback is outside this change. If the banner is a video, whether the player pauses itself when the activity stops depends on the player view and still has to be checked. I do not want to guess at its controls here. The countdown is the part that pushes the user on to another screen, and it can be corrected without touching the player. The header comment does need new wording, because it says that the timer starts when the request completes, which is no longer the whole story.

Tests should pin down four things. Stopping partway and waiting longer than the original time must not open the main screen, and starting again must open it after the remainder only. A request that completes while stopped must not start the countdown until the next start. Recreation partway must continue with the saved time instead of the full wait. Finally, an uninterrupted run with a wait_time of 5 and one with 0 should still last five and three seconds.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch sequence. If the privacy terms are not yet accepted, it shows the agreement
  * dialog and loads the banner only from the dialog's callback. The banner request fills
- * mStartBannerBean and shows an image or a video. When the request completes, a CountDownTimer
- * starts. Its finish, the skip label and a tap on the splash image all end in openMain, and the
- * leaving flag lets that run only once. onDestroy cancels the timer and releases the repository.
+ * mStartBannerBean and shows an image or a video. Once the request has completed, a CountDownTimer
+ * runs while the splash is on screen: onStop pauses it, onStart resumes it with the time left, and
+ * the saved state carries that time to a recreated activity. Its finish, the skip label and a tap
+ * on the splash image all end in openMain, and the leaving flag lets that run only once. onDestroy
+ * cancels the timer and releases the repository.
  */
 package cn.evmerix.zhongpinnew.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,24 @@
      * tap do nothing.
      */
     private var leaving = false
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var onScreen = false
+    /** True once the banner request has completed, with or without a banner. */
+    private var bannerDone = false
+    /**
+     * Time left when the countdown last stopped, or its full length before the first run. Null
+     * until the banner request completes, unless a recreated activity restores it.
+     */
+    private var millisLeft: Long? = null
+    /** When the running countdown ends, on the elapsedRealtime clock. Null while none runs. */
+    private var countdownEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        millisLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MILLIS_LEFT) }
+            ?.getLong(STATE_MILLIS_LEFT)
         mIndexRepository = IndexRepository()
         mCoverVideo = findViewById(R.id.cover_video)
         findViewById<View>(R.id.tv_skip).setOnClickListener { openMain() }
@@ -55,6 +72,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, depending on the Android version, so the countdown may
+        // still be running here.
+        currentMillisLeft()?.let { outState.putLong(STATE_MILLIS_LEFT, it) }
+    }
+
     override fun onDestroy() {
         // mTimer is assigned only after the banner request completes, so it can still be unset
         // here, for example when the agreement is never accepted.
@@ -76,9 +112,15 @@
             }
 
             override fun onComplete() {
-                // Runs in onComplete, so the countdown waits for the request to end. A missing,
-                // zero or negative wait_time falls back to 3 seconds.
-                startCountdown(mStartBannerBean?.wait_time?.takeIf { it > 0 } ?: DEFAULT_WAIT_SECONDS)
+                // Runs in onComplete, so the countdown waits for the request to end. Time restored
+                // from an earlier instance wins over wait_time. A missing, zero or negative
+                // wait_time falls back to 3 seconds.
+                if (millisLeft == null) {
+                    val seconds = mStartBannerBean?.wait_time?.takeIf { it > 0 } ?: DEFAULT_WAIT_SECONDS
+                    millisLeft = seconds * 1000L
+                }
+                bannerDone = true
+                resumeCountdown()
             }
         })
     }
@@ -95,9 +137,33 @@
         }
     }
 
-    private fun startCountdown(seconds: Int) {
+    /** The time left right now, whether the countdown runs or not. Null if none is known yet. */
+    private fun currentMillisLeft(): Long? {
+        val endsAt = countdownEndsAt ?: return millisLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
+        millisLeft = currentMillisLeft()
+        countdownEndsAt = null
+        if (this::mTimer.isInitialized) {
+            mTimer.cancel()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing unless the banner request has completed
+     * and the splash is on screen. Both events call this, so the later one starts the countdown.
+     */
+    private fun resumeCountdown() {
+        val left = millisLeft ?: return
+        if (!bannerDone || !onScreen) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + left
         val skip = findViewById<TextView>(R.id.tv_skip)
-        mTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // A CountDownTimer cannot be paused, so each resume makes a new one.
+        mTimer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: with 2400 ms left the label shows 3, so it never
                 // counts below the time actually left.
@@ -133,5 +199,6 @@
 
     companion object {
         private const val DEFAULT_WAIT_SECONDS = 3
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
     }
 }
